In the reading stats, every day other than today and yesterday is labelled with its full year, even when it falls in the current year. The repeated year makes the labels long and hard to scan. Show only month and day for current-year dates. Keep the year on all others, so days stay unambiguous.

dayLabel has three outcomes today. A date equal to the current day gets firstChip, the day before gets secondChip, and everything else goes through formatter, whose pattern is yyyy年M月d日. The function never looks at the year by itself, so a reader scrolling through recent days sees the same four digits on each label other than the two chips. If today is 2025-03-14, then 2025-03-05 comes out as 2025年3月5日, and only the last part tells it apart from its neighbours.

I want the fallback branch to compare date.year with the year of the today value that dayLabel already computes. A match is formatted with M月d日, anything else with the existing pattern. With the same current day, 2025-03-05 becomes 3月5日, while 2024-03-05 stays 2024年3月5日. Simply dropping the year from formatter would be shorter, but then both of those dates would read 3月5日. Labels probably serve as keys for the per-day summaries as well as display text, so two days must never share one. The split by year keeps them distinct. formatter is also a public property, so I leave its pattern alone and put the short pattern in a private one beside it.

The turn of the year needs care. On 2025-01-01 the date 2024-12-31 still matches the yesterday branch and gets secondChip, because that check comes first, and 2024-12-30 keeps its full form. Using the local today rather than a year stored at construction means the year check follows the same clock reading as the two chips. A future date in the current year also gets the short form, which seems right. The constructor is untouched, so the factory that passes in a repository is unaffected. It still has to be checked that no screen parses a label back with formatter, since a short label would not match that pattern.

A test should pin down four cases: today, yesterday, another date in the current year without its year, and the same month and day one year earlier with it. Since dayLabel reads the real clock, the test has to derive its dates from LocalDate.now(), and in the first days of January it must not assume that three days ago lies in the current year.

@@ -46,6 +46,12 @@
      * digit.
      */
     val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日")
+
+    /**
+     * Leaves out the year, so it is only used for dates in the current year. Dates in any other
+     * year keep the full pattern, which stops two days from sharing one label.
+     */
+    private val currentYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("M月d日")
 
     private val firstChip = "今日"
     private val secondChip = "昨日"
@@ -69,8 +75,9 @@
 
     /**
      * Matches against the current date on each call. A date equal to today gives the first chip
-     * text, the day before gives the second, and any other date, such as three days ago, is
-     * formatted with formatter.
+     * text and the day before gives the second, even when that day falls in the previous year.
+     * Any other date in the current year is formatted with currentYearFormatter, and a date in
+     * another year with formatter.
      */
     fun dayLabel(date: LocalDate): String {
         val today = LocalDate.now()
@@ -79,7 +86,10 @@
         return when (date) {
             today -> firstChip
             yesterday -> secondChip
-            else -> date.format(formatter)
+            else -> {
+                val pattern = if (date.year == today.year) currentYearFormatter else formatter
+                date.format(pattern)
+            }
         }
     }
 
